The shared view model factory ignores which class it is asked for. It builds the categories, main or order view model purely from the constructor that was used, so a fragment that passes the factory to a provider while requesting a different view model class gets the wrong object back. That only fails later, far from the real mistake, as a confusing cast error. The factory should refuse such a request at once, with a message naming both the class it builds and the class requested. Callers should also be able to ask the factory which view model class it produces.

Today `create` is one switch on `type`. Each branch calls `Intrinsics.checkNotNullParameter(modelClass, "modelClass")` and returns a new view model built from `first`, `second` and `third`. Case 0 returns a `CategoriesViewModel`, case 1 returns a `MainViewModel`, and every other value returns an `OrderViewModel`. The comment above the switch says this outright: the requested class is only null-checked, and asking for a different class still yields this factory's model.

That is the weakness. A `ViewModelProvider` hands the requested class to the factory and trusts it to return an instance of that class. Because the factory never compares the two, a wrong pairing does not fail inside the factory. It fails later, wherever the caller first uses the object as the type it asked for. Take a factory built with the `(Category, CategoriesInteractor, Router)` constructor. Asked for `OrderViewModel.class`, it returns a `CategoriesViewModel`. The provider probably also stores that object under a key derived from the requested class, so the wrong instance can come back again on later lookups. The failure that finally shows up is a class cast error with no hint that the factory was at fault.

The fix has two parts. The factory gains a public method that reports the view model class it builds for its `type`. It is a switch that mirrors `create`: case 0 gives `CategoriesViewModel.class`, case 1 gives `MainViewModel.class`, and the default gives `OrderViewModel.class`. `create` then null-checks `modelClass` once, before the switch, and compares it with that class using `modelClass.isAssignableFrom(...)`. If the built class cannot be assigned to the requested one, `create` throws an `IllegalArgumentException` whose message names the built class and the requested class. Otherwise the switch runs and returns exactly what it returns today.

I compare with `isAssignableFrom` rather than requiring exact equality so that a request for a supertype still works. A caller asking for plain `ViewModel.class` gets its view model as before, which is what the provider contract allows. Exact equality would break that case for no benefit. Going the other way, a request for some subclass of `CategoriesViewModel` is refused. That is correct, because the factory never builds one.

I also considered checking the result after construction with `modelClass.isInstance(...)`. That needs no second switch, but it builds the view model before rejecting it, and constructing these view models may well subscribe to interactors or routers. Checking the class first avoids that, and the same method lets a caller see up front what the factory will produce. The cost is that the new switch must stay in step with the one in `create`. Both treat any value other than 0 and 1 as order, and I update the `type` field's Javadoc to say both places share that rule.

Null handling keeps its order and message. The `checkNotNullParameter` call with the name "modelClass" still runs before anything else, so a null class fails exactly as it does now, just from one call instead of an identical one in each of the three branches. The constructors are untouched. Their own null checks, including the order constructor checking only the interactor and the main constructor's "tabNavigator" and "analytics" names, stay as they are. The swapped reads of `third` and `second` in the order branch, and the comment explaining them, stay too.

On callers: the categories, order and main fragments each build the factory with the matching three arguments. They almost certainly request the view model class that goes with that constructor, so they keep getting the same objects. That is probably true but still worth confirming at each `get` call before relying on it. If any of them currently requests a mismatched class, it was already receiving the wrong object, and the new exception exposes a real bug rather than breaking working code.

Comments need mending. The comment above the switch becomes false and is replaced by one stating that the requested class must be the built class or a supertype, while the model still depends on `type` alone. The file header says `create` only switches and casts, so it gains a sentence about refusing unassignable classes. The class Javadoc gains a line naming the `IllegalArgumentException`. No imports are needed, since `Class` and `IllegalArgumentException` come from `java.lang`.

As an example, take a type-0 factory asked for `CategoriesViewModel.class`. Today it returns a new `CategoriesViewModel`, and afterwards it does the same, because the check passes. The same factory asked for `OrderViewModel.class` today returns a `CategoriesViewModel`. Afterwards it throws an `IllegalArgumentException` whose message reads "This factory builds " followed by the full `CategoriesViewModel` class name, then " and cannot create " followed by the full `OrderViewModel` class name. A type-1 factory asked for `ViewModel.class` returns a `MainViewModel` both before and after.

Tests should pin down the following. Each of the three constructors reports the right class and, asked for that class, builds a view model of that class. A request for `ViewModel.class` succeeds for all three. A mismatched request throws `IllegalArgumentException` and constructs nothing. A null `modelClass` still fails on the "modelClass" null check before the class comparison runs.

@@ -3,7 +3,8 @@
  * depending on which of its three constructors ran. Each constructor records a type code and
  * stores its arguments in the untyped first, second and third fields. create switches on that code
  * and casts the fields back to the types that constructor stored, so the code and the field
- * contents must always be set together.
+ * contents must always be set together. create also refuses a requested class that the view model
+ * for that code cannot be assigned to, instead of silently returning a different model.
  */
 package app.categories.viewmodel;
 
@@ -26,12 +27,13 @@
 
 /**
  * Builds the categories (type 0), main (type 1) or order (any other type) view model
- * from the three arguments it holds.
+ * from the three arguments it holds. A request for a class that the built view model cannot be
+ * assigned to fails with an IllegalArgumentException.
  */
 public final class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
-     * Set only by the constructors: 0 for categories, 1 for main and 2 for order. create treats
-     * any value other than 0 and 1 as order.
+     * Set only by the constructors: 0 for categories, 1 for main and 2 for order. create and
+     * getViewModelClass treat any value other than 0 and 1 as order.
      */
     public final int type;
     public final Object first;
@@ -46,19 +48,37 @@
         this.third = router;
     }
 
+    /**
+     * Returns the view model class that create builds for this factory's type, so a caller can
+     * check what it will get before asking a ViewModelProvider for it.
+     */
+    public Class<? extends ViewModel> getViewModelClass() {
+        switch (this.type) {
+            case 0:
+                return CategoriesViewModel.class;
+            case 1:
+                return MainViewModel.class;
+            default:
+                return OrderViewModel.class;
+        }
+    }
+
     @Override
     public ViewModel create(Class modelClass) {
-        // The requested modelClass is only null-checked. The returned view model depends on type
-        // alone, so asking for a different class still yields this factory's model.
+        // The requested modelClass must be the built view model's class or one of its supertypes.
+        // The view model itself still depends on type alone.
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Class<? extends ViewModel> viewModelClass = getViewModelClass();
+        if (!modelClass.isAssignableFrom(viewModelClass)) {
+            throw new IllegalArgumentException("This factory builds " + viewModelClass.getName()
+                    + " and cannot create " + modelClass.getName());
+        }
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 return new CategoriesViewModel((Category) this.first, (CategoriesInteractor) this.second, (Router) this.third);
             case 1:
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 return new MainViewModel((TabEmitter) this.first, (MainDependencies) this.second, (Tracker) this.third);
             default:
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 // The order constructor stores the interactor in second and the router in third,
                 // which is why the fields are read in swapped order here.
                 return new OrderViewModel((OrderModel) this.first, (Router) this.third, (OrderInteractor) this.second);
